The instrument page's log is hard to trust when a connection misbehaves. The factory mode button logs that manual disconnect was pressed, and a failed manual disconnect is only an info line. Failing to work out the disconnect button's state is dropped silently, a failed channel read goes to standard error, and a failing refresh writes a bare message every time.

Button presses, failed button actions, channel reads and refreshes should be logged accurately, naming the instrument and keeping the cause. A persisting refresh failure should be reported as an error once, with its recovery noted. Page behaviour must not change.

I start from what the log says after someone uses the two connection buttons. The manual disconnect handler and the factory mode handler both write "Manual disconnect button pressed." The second one then calls switchToFactoryMode, so the log claims an action the user did not take. Anyone tracing why an instrument dropped its normal connection is sent to the wrong button, and that is the plainest defect here.

The levels are also uneven. When manualDisconnect throws, the handler logs the exception's message at info, while the factory mode handler logs its failure as an error. With the logger set to show only warnings and above, a failed disconnect leaves nothing behind. I raise it to error, because the user asked for something that did not happen.

The worst gap is in updateDisconnectButton. Its catch takes any Exception and holds only a comment saying the button state stays unchanged. Leaving the button alone is reasonable, but saying nothing is not: a button that stays grey because the instrument is not streaming looks exactly like one that stays grey because the query fails each time. I keep the fallback and report the cause.

The refresh in update has the opposite fault. Each time it catches an RBRInstrumentException it writes e.getMessage() as an error, with no stack trace and no hint of which instrument is meant. The update runs repeatedly, probably on a timer or on logger events, so a lost link gives a run of identical lines. If the exception carries no message, the line is just "null".

Simply adding a stack trace to both of those catches would turn a quiet problem into a flood. So I want a small object that remembers the last failure of one repeated query. A new failure is logged as an error with the exception attached, the same failure seen again goes to debug with an attempt count, and the first success afterwards writes one info line. I call it RepeatedFailureLog and keep it private to the page, with one instance for the refresh and one for the disconnect button state, so trouble in one does not hide trouble in the other.

Take a refresh that fails three times in a row with the message "Timeout" and then works, on an instrument with serial 012345. Today that gives three error lines reading "Timeout" and nothing on the fourth pass. Afterwards the first pass gives an error starting "Instrument 012345: could not read ranging modes and calibration" with the stack trace, the next two give debug lines for attempts 2 and 3, and the fourth gives an info line saying the read works again after 3 failed attempts, with the elapsed seconds. The same three failures inside updateDisconnectButton give no output at all today and follow the same pattern afterwards.

I compare failures by e.toString(), which holds the class and the message. Comparing exception objects would never match, since each throw normally makes a new one, and comparing the message alone would merge different exception classes that both have none. The cost is that a message with a changing value in it, or two failures that alternate, is logged in full each time. I accept that, because each of those lines does carry something different from the one before it.

The success call goes at the end of each try block. In update it follows the calibration check, so a pass counts as recovered only when every read before it has worked. In updateDisconnectButton it follows the asyncExec call, so a failure to post the runnable is not reported as a recovery first. If that method returns early, neither method of the failure log is called and the remembered state stands.

Naming the instrument matters because more than one page may write to the same log. I build the prefix once in createFormContent, before the page's composite exists, and keep it in a field. Asking the model for its serial ID inside every catch would mean talking to the object that has just failed, and after a disconnect I would rather not depend on what it answers. With the prefix stored, writing a log line needs nothing from the instrument.

The channel read in populate uses e.printStackTrace(), which bypasses the logger and goes to standard error, where a user of a desktop application is unlikely to look. It also does not tell apart the two outcomes that follow. With no cached array the method returns, so I log an error saying the channel column is not resized. With an earlier array it carries on, so I log a warning with the number of channels being reused, for example 4 if four were read before. The return condition itself is the same, and the stack trace moves to the log.

For the buttons I also log a line when manualDisconnect or switchToFactoryMode returns normally. Pressed, then returned or failed, lets a reader see whether the call came back at all. I word it as returning without an error and not as being disconnected, since the handler only knows that the call did not throw. The voltage read keeps its wording but gains the prefix and the exception. The catch after the factory button's setup also gets a sentence saying that the button is left out, where today it gives only the message.

The two methods of the failure log are synchronized. Update probably runs away from the display thread, and I have not established that only one thread ever calls it. The lock covers a string comparison, a counter and the log call, so holding it costs little. The class uses only System.currentTimeMillis from the standard library and the logger the page already has, and log4j already offers the variants of error and warn that take a Throwable, so no import is needed.

Nothing changes for the code that builds the page: the properties editor constructs it with an id, a title and the instrument model, and that constructor keeps its form. What someone does notice is in the log. Texts differ, a failed disconnect moves from info to error, and repeated refresh failures drop to debug. Anyone who searches logs for the old wording, or counts error lines to judge how long an outage lasted, has to use the recovery line instead, which gives the number of attempts and the seconds.

A test should attach an appender to the client logger and drive the page with a stub model. It should pin that three equal refresh failures give one error with a throwable, that the next success gives exactly one info line and a later success gives none, and that a failure after recovery is an error again. It should also check that the factory button never logs the manual disconnect text, that a failing manual disconnect is an error, and that a failed button state query still leaves the button as it was. These need a display, so they probably belong with whatever interface tests the project has.

@@ -136,6 +136,18 @@
 	 */
 	protected Button internalVoltageButton;
 
+	/**
+	 * Starts each diagnostic line with the instrument's serial ID. It is built once in
+	 * createFormContent, so that reporting a failure never has to ask the instrument again.
+	 */
+	private String logPrefix;
+	/**
+	 * Failures of the two queries that run on every update. They are tracked separately so that
+	 * trouble with one does not hide trouble with the other.
+	 */
+	private final RepeatedFailureLog refreshFailures = new RepeatedFailureLog("read ranging modes and calibration");
+	private final RepeatedFailureLog disconnectStateFailures = new RepeatedFailureLog("work out the disconnect button state");
+
 	public InstrumentInformationPage(FormEditor editor, String id, String title, ClientLoggerModel instrument)
 	{
 		super(editor, id, title, instrument);
@@ -162,6 +174,8 @@
 		super.createFormContent(managedForm);
 		final ScrolledForm form = managedForm.getForm();
 		ftk = managedForm.getToolkit();
+		// Set before any section is built, because the builders already log with it.
+		logPrefix = "Instrument " + instrument.getSerialID() + ": ";
 
 		final GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
@@ -520,14 +534,15 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				debugLogger.info("Manual disconnect button pressed.");
+				debugLogger.info(logPrefix + "manual disconnect button pressed.");
 				try
 				{
 					instrument.manualDisconnect();
+					debugLogger.info(logPrefix + "manual disconnect returned without an error.");
 				}
 				catch (RBRInstrumentException rbrIE)
 				{
-					debugLogger.info(rbrIE.getMessage());
+					debugLogger.error(logPrefix + "manual disconnect failed.", rbrIE);
 				}
 			}
 		});
@@ -547,14 +562,15 @@
 					@Override
 					public void widgetSelected(SelectionEvent e)
 					{
-						debugLogger.info("Manual disconnect button pressed.");
+						debugLogger.info(logPrefix + "factory mode button pressed.");
 						try
 						{
 							instrument.switchToFactoryMode();
+							debugLogger.info(logPrefix + "switch to factory mode returned without an error.");
 						}
 						catch (RBRInstrumentException rbrIE)
 						{
-							debugLogger.error(rbrIE.getMessage());
+							debugLogger.error(logPrefix + "switch to factory mode failed.", rbrIE);
 						}
 					}
 				});
@@ -562,7 +578,7 @@
 		}
 		catch (RBRInstrumentException ieex)
 		{
-			debugLogger.error(ieex.getMessage());
+			debugLogger.error(logPrefix + "could not check whether the factory mode button applies; it is left out.", ieex);
 		}
 	}
 
@@ -602,10 +618,14 @@
 					}
 				}
 			});
+			// Reached only when the queries worked and the result was posted.
+			disconnectStateFailures.succeeded();
 		}
 		catch (Exception e)
 		{
-			// leave the button state unchanged
+			// The button state is left unchanged, so the log is the only sign that it may be out
+			// of date.
+			disconnectStateFailures.failed(e);
 		}
 	}
 
@@ -690,10 +710,15 @@
 		}
 		catch (RBRInstrumentException e)
 		{
-			e.printStackTrace();
 			// If the channel read fails, the method returns only when no earlier array is cached;
 			// otherwise it carries on sizing from the previous channels.
-			if(measuredChannels == null) return;
+			if(measuredChannels == null)
+			{
+				debugLogger.error(logPrefix + "could not read the channels; the channel column is not resized.", e);
+				return;
+			}
+			debugLogger.warn(logPrefix + "could not read the channels; sizing the channel column from the "
+					+ measuredChannels.length + " read earlier.", e);
 		}
 
 		TableColumn col = channelTableViewer.getTable().getColumn(2);
@@ -801,10 +826,13 @@
 			// The flag only moves from false to true here; only populate can turn the warning red
 			// again.
 			if(!isCalibrated && instrument.isCalibrated()) isCalibrated = true;
+
+			// Last in the block, so a pass counts as a success only when every read has worked.
+			refreshFailures.succeeded();
 		}
 		catch (RBRInstrumentException e)
 		{
-			debugLogger.error(e.getMessage());
+			refreshFailures.failed(e);
 		}
 
 		if(display == null || display.isDisposed()) return;
@@ -854,8 +882,67 @@
 			}
 			catch (RBRInstrumentException r)
 			{
-				debugLogger.error("Failed to read voltage: " + r.getMessage());
-			}
+				debugLogger.error(logPrefix + "failed to read voltage.", r);
+			}
+		}
+	}
+
+	/**
+	 * Reports the failures of one query that runs again on every update. A new failure is logged
+	 * as an error with its stack trace, the same failure seen again goes to debug only, and the
+	 * first success afterwards logs how many attempts failed and for how long.
+	 */
+	private class RepeatedFailureLog
+	{
+		/**
+		 * What the query does, worded to follow "could not".
+		 */
+		private final String action;
+		/**
+		 * Class and message of the failure reported last; null while the query works.
+		 */
+		private String lastFailure;
+		private int failedAttempts;
+		private long firstFailureMillis;
+
+		RepeatedFailureLog(String action)
+		{
+			this.action = action;
+		}
+
+		/**
+		 * Synchronized, as succeeded is, so that updates from different threads cannot mix up the
+		 * count.
+		 */
+		synchronized void failed(Exception e)
+		{
+			if(lastFailure == null)
+			{
+				failedAttempts = 0;
+				firstFailureMillis = System.currentTimeMillis();
+			}
+			failedAttempts++;
+
+			// The class name is part of the comparison, because some exceptions have no message.
+			String failure = e.toString();
+			if(failure.equals(lastFailure))
+			{
+				debugLogger.debug(logPrefix + "still could not " + action + ", attempt " + failedAttempts + ": " + failure);
+				return;
+			}
+
+			lastFailure = failure;
+			debugLogger.error(logPrefix + "could not " + action + "; repeats of this failure are logged at debug level.", e);
+		}
+
+		synchronized void succeeded()
+		{
+			if(lastFailure == null) return;
+
+			long seconds = (System.currentTimeMillis() - firstFailureMillis) / 1000L;
+			debugLogger.info(logPrefix + "managed to " + action + " again after " + failedAttempts
+					+ " failed attempts over " + seconds + " s.");
+			lastFailure = null;
 		}
 	}
 
